An action can dispose itself when its work is done, but the code that owns it gets no signal and cannot tell that it has finished. Let an owner ask to be told, once, when an action is disposed, so it can release the action or move on.

dispose calls onDispose and then sets the disposed flag, and nothing else happens. The flag is private, so the end of an action stays inside the object. That matters because ReadDTCAction, ReadBikeSettingsAction and ReadInfoServiceAction call dispose on themselves, while PeripheralController keeps its actions in a map and forwards data to them. The owner is therefore probably unaware when one of them has finished.

I want a notification rather than a getter for the flag, since a getter would leave the owner polling after each event without knowing which event ended the action. A plain Runnable is enough: the owner already knows which action it registered on, and there is no result to pass. A single slot with a setter keeps the constructor as it is, so subclasses are unaffected, and an action with no callback goes through dispose as it does today.

The callback belongs after the flag is set, so whoever is told finds an action that is really disposed. dispose has no guard against a second call, and an owner may well dispose an action that has already disposed itself. I leave onDispose running each time, but empty the slot before running the callback. With a callback that increments a counter, two dispose calls leave the counter at 1, where today there is nothing to count. A callback that itself calls dispose does not trigger itself again either. If onDispose throws, the flag stays unset, as now, and the callback does not run.

Two limits deserve a comment. A callback registered after disposal would wait for another dispose call, so it should be set before start. It can also run while the controller is looping over actions.values() and calling next, so removing the entry from that map directly could break the iteration; the owner should defer the removal. A test should pin down that the callback runs after onDispose, that it runs only once across repeated calls, and that dispose works with none set.

@@ -37,6 +37,7 @@
     private final String address;
     private boolean disposed;
     private boolean started;
+    private Runnable disposeCallback;
 
     private final ILoggerManager loggerManager;
     private final ILogger noOpLogger;
@@ -57,6 +58,21 @@
         onDispose();
         disposed = true;
 
+        Runnable callback = disposeCallback;
+        disposeCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Sets the callback that dispose runs once, after the action is marked disposed. A later call
+     * replaces the earlier callback, and null removes it. Set it before start, because an action
+     * may dispose itself. It can run from inside next, so it must not modify a collection of
+     * actions that the caller is iterating over.
+     */
+    public final void setDisposeCallback(Runnable callback) {
+        disposeCallback = callback;
     }
 
     abstract void onDispose();
